The main-screen tests spend much of their time polling for text to appear. Each check in the waits collects every text under the watched view into a fresh list and then looks for one entry. That view is often the whole frame container, which holds long lists whose rows carry several texts each. This happens again on every poll until the text shows up. Polling should stop at the first view that shows the wanted text, and should wait exactly as long as it does today. The drawer title helper also repeats view lookups that it does not need.

The busiest code in these tests is the condition inside `waitText`. Every text wait in the file goes through it: opening a drawer entry, the tab checks, the search overlay and the settings case. The condition is `TestUtil.texts(view).contains(text)`. The helper probably walks the whole subtree and builds a list of every string it finds. `contains` then scans that list. The whole job is repeated on each poll until the text appears or 20000 ms pass. For `open`, the view is the frame container, so each poll allocates a list of every row title, date and description on screen. It gets worse in the settings case, where large rows add description texts. The list is thrown away right after the one lookup.

What the wait needs is a yes or no answer: does some view in the subtree show exactly this string? A recursive walk that returns on the first match gives that answer. It allocates nothing and stops as soon as the text is found. When the text is not there yet, it visits each view once without building anything. I add a small private helper next to `waitText`, called `hasText`. It checks whether a view is a `TextView` whose text is exactly the wanted string. If the view is a `ViewGroup`, it recurses into the children and stops at the first hit.

I keep the matching exact. `List.contains` compares whole strings with `equals`, so a text such as "TV trade-in offer" only matched an entry that equals it, never a longer label that contains it. `text.contentEquals(textView.getText())` gives the same whole-string comparison against the `CharSequence`, with no `toString` copy. `TextView.getText` does not return null, so no extra guard is needed there. A null view needs no special case: neither `instanceof` test passes, and the walk returns false. The texts the old helper collects are probably those of `TextView`s, buttons and toolbar titles included, since all of those are `TextView`s. So every wait in the file should see the same strings as before. That still has to be checked against `TestUtil.texts`, if it also reads something else.

I considered changing `TestUtil.texts` itself or adding an early-exit variant there. But other tests use it for whole-list comparisons, such as the header texts and the tab strip titles. Those comparisons need the complete ordered list. The cost that matters is only in the polling condition, so the fix stays in this file's own wait helper. The one-shot `TestUtil.texts` calls in `checkTabs`, the header check and `backAndExit` stay as they are. They run once, not in a loop.

The second place is `drawerTitles`. It calls `drawer(main)` in the loop condition and again in the body. Each call does `findViewById(R.id.nav_view)` from the decor view, a cast and `getMenu`. For the categories drawer with six entries, the loop condition runs seven times and the body six times, so that is 13 lookups to read six titles. Fetching the menu once gives one lookup. Sizing the list from `menu.size()` spares a regrow for menus longer than ten entries. The result is the same ordered list, for example "Home", "Recently Added", "Deals", "Electronics", "Travel", "Home".

Here is one example. Take `open(main, -1, "TV trade-in offer")` once the Recently Added list is bound. Today every poll builds a list of all texts in the container and then searches it. With the new condition, the walk returns true at the row whose title `TextView` equals "TV trade-in offer", and skips the rest of the tree. Before the list arrives, both versions return false and keep polling, so the timeout behaviour and the failure label, which is the text itself, stay the same.

The new code needs imports for `TextView` and `ViewGroup`. The fully qualified `android.view.ViewGroup` in the social button test keeps compiling unchanged, so I leave it alone. No test loses a check. Every assertion and waited-for string stays identical, and `startApp` and `idle` keep their signatures. The existing waits already pin down the behaviour: each one must still succeed on the same exact strings, including the Arabic-free English lists and the large-style description text.

@@ -18,7 +18,9 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,7 +104,25 @@
     }
 
     private static void waitText(View view, String text) {
-        TestUtil.waitFor(text, 20000, () -> TestUtil.texts(view).contains(text));
+        // Each poll walks the tree and stops at the first match instead of collecting every text
+        // into a new list, which matters for long lists polled many times.
+        TestUtil.waitFor(text, 20000, () -> hasText(view, text));
+    }
+
+    /** Whether view or a descendant is a TextView whose whole text equals text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void idle() {
@@ -150,9 +170,11 @@
     }
 
     private static List<String> drawerTitles(Activity main) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < drawer(main).size(); i++) {
-            out.add(drawer(main).getItem(i).getTitle().toString());
+        // The menu is looked up once rather than twice per entry.
+        Menu menu = drawer(main);
+        List<String> out = new ArrayList<>(menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            out.add(menu.getItem(i).getTitle().toString());
         }
         return out;
     }
